A Where holds a full join condition, with two tables, two keys and an operator, but the program can only parse it and print it back. Code holding one cannot ask which tables and keys it names, nor whether two key values satisfy it, so each consumer would have to invent its own meaning for the operators. Let callers read the tables and keys and test a pair of values. Numbers should compare as numbers, other values as text; CONTAINS means substring, MATCH a regular expression over the whole from value. A missing value never joins. Parsing and printing stay unchanged.

The class describes a join condition and knows eight operators, from EQ at 0 to MATCH at 7. What those operators mean is written down nowhere near them: the constants are bare integers under the one-word comment "operators". The tables and keys sit in private fields, and m_operator is private as well. The header sums up the class as something that initialises itself from attributes, keeps the operator's index and name in step, and writes everything back out as one element.

That leaves a gap for anyone who wants to use the condition and not merely carry it. TargetMetadataHandler creates a Where and initialises it from attributes, and JoinTables accepts one through addWhere, so the objects do travel through the program. Somewhere downstream a join probably has to be performed, and at that point the holder needs two things: which columns to read, and whether two values from those columns belong together. I want this class to answer both.

For the first, four plain read accessors are enough, one for each table and key. They return whatever the fields hold, which is null on an object that has only been constructed, because the constructor is empty and the fields start as null. I do not add an accessor for the operator. A caller that receives the operator would be tempted to switch on it, and that duplication is exactly what I want to prevent.

For the second, I add an evaluate method that takes the from value and the join value and returns a boolean. It switches on m_operator and not on the name. The integer is the safer of the two to dispatch on: it starts at 0, which is EQ, while the name is null until a setter runs. A Where that has never had its operator set therefore tests for equality and does not fail. I extend the comment on that field to say so, since the initial value now has a visible effect.

Direction matters for the ordering operators. I read the condition from left to right, with the from side on the left, so LT holds when the from value is the lesser. The attribute names suggest this, but it is my inference, and whoever wires this into a real join should check it against the metadata in use. Stating it in the method's comment and beside the constants at least makes the choice explicit.

The values arrive as strings, which makes ordering the interesting part. Take the operator LT with a from value of "9" and a join value of "10". Today the object can hold LT, but there is no call that yields an answer for the two values. If a caller fell back on String.compareTo, the character 9 would sort after the character 1 and the condition would come out false. With the new method both strings parse as numbers, the comparison is negative, and the result is true.

So the comparison helper first tries to turn each side into a BigDecimal and uses numeric order only when both succeed. Otherwise it falls back to text order. I choose BigDecimal over double because keys can be long integers, and a double would treat distinct large identifiers as equal once they exceed its precision. BigDecimal also rejects words such as NaN, so a text key that happens to spell one stays text.

I use BigDecimal.compareTo and not equals, because equals takes scale into account. With EQ, "10" and "10.0" should join, and compareTo gives 0 for them. The cost is that "007" and "7" also count as equal, which someone could dislike if the key is really a code with leading zeros. I considered exact text for EQ and NE and numbers only for the ordering operators, but then "10" and "10.0" would satisfy both LE and GE while failing EQ. One ordering for all six comparisons is easier to explain and cannot contradict itself in that way.

CONTAINS and MATCH do not go through that helper, since they are about text. CONTAINS asks whether the join value occurs inside the from value, so "110" contains "10" even though both are numbers. MATCH treats the join value as a regular expression that must cover the whole from value: "db01" satisfies "db.*" and "xdb01" does not. I prefer the whole-value reading because an unanchored search with a plain word would behave just like CONTAINS, and a pattern author can still write ".*" at either end.

Missing values need a rule too. I return false when either side is null, before looking at the operator. This is the usual join behaviour: a row without a key joins to nothing. It applies to NE as well, where a naive negation of equality would say that null differs from everything and would pair such a row with every other row. The null check sits at the top so that no individual case can forget it.

A broken pattern is a different situation. If the join value is not a valid regular expression, Pattern.matches throws PatternSyntaxException, and I let it through and document it. Returning false would hide a configuration mistake behind an empty join. Wrapping it in SAXException, which the string setter uses for an invalid operator, would be misleading, because evaluation happens on values and probably long after parsing is finished. The exception is unchecked, so callers of the other operators are not burdened with it.

The switch ends in a default branch that throws IllegalStateException. It should not be reachable with today's eight operators, provided m_operator only takes values the setters accept. It is there for the day somebody adds a ninth constant and forgets to give it a meaning: a loud failure is better than a silent false. I list the meanings next to the constants for the same reason, so that the person adding an operator sees that each one needs a definition.

Nothing that exists changes. The constants keep their numbers, init and printXml keep their signatures, and the element is still closed in the same way. The additions are public methods plus two private static helpers, so a caller that only creates, initialises and stores a Where compiles and behaves as it does now. The only new imports are BigDecimal and Pattern, both from the standard library. The header also gains a few lines, because its summary would otherwise leave out half of what the class does.

A test should pin down the pairs where a simpler implementation goes wrong. LT with "9" and "10" must be true, and EQ with "10" and "10.0" must be true, while LT with "9a" and "10" must be false because one side is text. NE with a null on either side must be false. MATCH should be tried with "db01" and "xdb01" against "db.*", and once with an unclosed bracket to fix the exception. An object with no operator set should behave as EQ, and the four accessors should return the attribute values given to init.

@@ -4,9 +4,14 @@
  * is non-empty before reading the next. It throws a SAXException naming the first one that is
  * missing. The operator is kept both as an index into OPERATORS and as its name. The string setter
  * maps a name to its index and delegates to the int setter, so the two stay in step. printXml
- * writes all five attributes as one self-closing element.
+ * writes all five attributes as one self-closing element. The getters tell which tables and keys
+ * the condition names, and evaluate applies the operator to one pair of key values, with the
+ * FROM_KEY value on the left. Values compare as numbers when both are numbers, otherwise as text.
  */
 package oracle.sysman.emSDK.emd.dtd;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.xml.XmlParseable;
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
@@ -40,19 +45,21 @@
     private String m_joinKey                     = null;
     private String m_strOperator                 = null;
     /**
-     * Starts as the EQ index, while m_strOperator stays null until a setter runs.
+     * Starts as the EQ index, while m_strOperator stays null until a setter runs. evaluate reads
+     * this field, so a condition whose operator was never set tests for equality.
      */
     private int    m_operator                    = 0;
 	
-    // operators
-    private final static int EQ = 0;
-    private final static int LT = 1;
-    private final static int GT = 2;
-    private final static int LE = 3;
-    private final static int GE = 4;
-    private final static int NE = 5;
-    private final static int CONTAINS = 6;
-    private final static int MATCH = 7;
+    // operators, each with its meaning for a from value and a join value. A new operator also
+    // needs a case in evaluate.
+    private final static int EQ = 0;        // from equals join
+    private final static int LT = 1;        // from is less than join
+    private final static int GT = 2;        // from is greater than join
+    private final static int LE = 3;        // from is less than or equal to join
+    private final static int GE = 4;        // from is greater than or equal to join
+    private final static int NE = 5;        // from differs from join
+    private final static int CONTAINS = 6;  // join is a substring of from
+    private final static int MATCH = 7;     // join is a regular expression matching all of from
 	
     private final static String [] OPERATORS = {
         "EQ",
@@ -71,6 +78,27 @@
 
     public Where()
     {
+    }
+
+    // The getters return null until init has read the attribute.
+    public String getFromTable()
+    {
+        return m_fromTable;
+    }
+
+    public String getFromKey()
+    {
+        return m_fromKey;
+    }
+
+    public String getJoinTable()
+    {
+        return m_joinTable;
+    }
+
+    public String getJoinKey()
+    {
+        return m_joinKey;
     }
 
     public void init(Attributes attribs) throws SAXException
@@ -153,6 +181,40 @@
         throw new SAXException("Invalid operator : "+strOperator);
     }
 	
+    /**
+     * Tells whether one pair of key values satisfies this condition. The FROM_KEY value is the
+     * left-hand side, so LT is true when fromValue is the lesser. With MATCH, a joinValue that is
+     * not a valid regular expression raises a PatternSyntaxException.
+     */
+    public boolean evaluate(String fromValue, String joinValue)
+    {
+        // A row without a key value joins to nothing, not even through NE.
+        if(fromValue == null || joinValue == null)
+            return false;
+
+        switch(m_operator)
+        {
+            case EQ:
+                return compareValues(fromValue, joinValue) == 0;
+            case LT:
+                return compareValues(fromValue, joinValue) < 0;
+            case GT:
+                return compareValues(fromValue, joinValue) > 0;
+            case LE:
+                return compareValues(fromValue, joinValue) <= 0;
+            case GE:
+                return compareValues(fromValue, joinValue) >= 0;
+            case NE:
+                return compareValues(fromValue, joinValue) != 0;
+            case CONTAINS:
+                return fromValue.indexOf(joinValue) >= 0;
+            case MATCH:
+                return Pattern.matches(joinValue, fromValue);
+            default:
+                throw new IllegalStateException("No meaning for operator : "+m_operator);
+        }
+    }
+
     public void printXml(XmlPrintWriter pw)
     {
         pw.printIndent();
@@ -166,4 +228,30 @@
         // Self-closing, because the element carries everything in attributes and has no children.
         pw.println("/>");
     }
+
+    /**
+     * Orders two values as numbers when both are numbers, and as text otherwise.
+     */
+    private static int compareValues(String left, String right)
+    {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        // compareTo ignores scale, unlike equals, so "10" and "10.0" are the same key.
+        if(leftNumber != null && rightNumber != null)
+            return leftNumber.compareTo(rightNumber);
+        return left.compareTo(right);
+    }
+
+    // Returns null when the value is not a decimal number.
+    private static BigDecimal toNumber(String value)
+    {
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
